Once the trip screen opens, the map is framed only on the trip's start and end points. As the driver heads toward the destination, the car marker keeps moving with each location fix, but it can leave the visible map area and nothing brings it back. The driver should be able to keep seeing the car during the trip without having to pan by hand.

The camera moves only twice today. When the screen starts it frames the two trip endpoints with 50 px padding. When the driving route arrives, onDriveRouteSearched frames the same two endpoints again. After that, onCallLocationSuccess runs on every fix, including the fixes the 5 s loop requests. On the first fix it creates carMark, and on later fixes it calls carMark.setPosition with the new coordinates. It never checks whether that position is still on screen. A car that starts outside the start–end box, takes a detour, or passes the destination's edge of the frame therefore leaves the map. The driver only gets it back by panning or zooming by hand.

I want each fix to also check that the car is visible. If the car has left the visible region, the camera should re-frame to the car and the destination, since that is the part of the trip still ahead. I could simply animate to the car on every fix. That would fight the driver every five seconds and undo any pan or zoom they chose, and it would also drop the destination from view. Re-framing only when aMap.getProjection().getVisibleRegion().latLngBounds does not contain the car leaves the camera alone while the car is on screen. It changes the view only when the driver would otherwise lose the car. I reuse the 50 px padding and the newLatLngBounds style that the existing framing calls use, so the result looks consistent.

The check goes into a small private method next to the other map code. onCallLocationSuccess now builds the car's LatLng once and uses it for the marker, whether creating or moving it, and then for the visibility check. The method returns early when aMap or latLonPoint2 is still null. Both are set synchronously in initThings, and location callbacks most likely arrive afterwards on the main thread. The guard just makes the method safe on its own. If the visible bounds cannot be obtained, the method re-frames rather than skips, so the car is not lost. When the car sits exactly on the destination, the bounds collapse to one point, and the map SDK probably zooms in fully around it, which is acceptable. The marker's rotation and icon stay as they are, so later fixes still keep the rotation set by the first fix.

For example, take start "30.40","114.20" and end "30.50","114.30", so the view is framed on that box. A fix at 31.00, 114.80 today moves carMark off screen and the camera stays put. With the change, the camera animates to bounds spanning 30.50–31.00 latitude and 114.30–114.80 longitude, plus padding. A fix at 30.45, 114.25 lies inside the current view, so the behaviour is the same as before and only the marker moves.

A test should pin down three things. A fix inside the visible region leaves the camera untouched. A fix outside it triggers exactly one re-frame that includes both the car and latLonPoint2. The first fix, which creates the marker, gets the same check.

@@ -300,6 +300,24 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+    }
+
+    /**
+     * Re-frames the map to the car and the destination when a fix puts the car outside the
+     * visible area, so the driver does not lose sight of it; while the car stays on screen the
+     * camera is left where it is, including any pan or zoom by the driver.
+     */
+    private void keepCarInView(LatLng carLatLng) {
+        if (aMap == null || latLonPoint2 == null) {
+            return;
+        }
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds != null && visibleBounds.contains(carLatLng)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                .include(carLatLng)
+                .include(new LatLng(latLonPoint2.getLatitude(), latLonPoint2.getLongitude())).build(), 50));
     }
 
     /**
@@ -459,18 +477,21 @@
      */
     @Override
     public void onCallLocationSuccess(AMapLocation location) {
+        LatLng carLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The first fix creates the car marker, rotated by the sensor angle and with its icon
         // scaled to 50 by 80 px; later fixes only move it, leaving the rotation as it was.
+        // Every fix then makes sure the car is still visible on the map.
         if (carMark == null) {
             carMark = aMap.addMarker(new MarkerOptions()
                     .infoWindowEnable(false)
                     .rotateAngle(360 - Float.valueOf(sensorEventHelper.getAngle()))
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .position(carLatLng)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(this.getResources(), R.mipmap.home_car4), 50, 80)))
                     .draggable(true));
         } else {
-            carMark.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+            carMark.setPosition(carLatLng);
+        }
+        keepCarInView(carLatLng);
     }
 }
